The antivirus summary always shows the last scan as a full date plus time, even when the scan ran earlier today. For a same-day scan, only the time should show, and older scans keep the full date. This keeps the panel short and the recent scan easy to read.

When the scan progress bar goes away, the panel reads the latest ScanDetails and builds a Date from its millisecond timestamp. It then always formats that date with DateFormat.getDateTimeInstance(MEDIUM, SHORT). A scan that finished a few minutes ago gets the same long text as one from weeks back. The date part tells the user nothing new in the most common case, which is glancing at the panel right after a scan.

I want one small helper that decides the layout from the timestamp, and the display code should simply call it. The helper compares the scan's calendar day with today's, using the YEAR and DAY_OF_YEAR fields of two Calendar instances. If they match, it uses DateFormat.getTimeInstance(SHORT). Otherwise it falls back to the same medium-date, short-time format used today. I keep the locale-driven DateFormat factories rather than building a pattern by hand, so the device locale still decides the wording and the order. I don't compare the millisecond difference against 24 hours, because that would drop the date for a scan from 11 pm yesterday when viewed at 9 am. It has to be the calendar day. Calendar needs an import next to the existing java.util.Date import. The comment above the formatting describes the old fixed layout, so it has to be reworded.

Comparing both YEAR and DAY_OF_YEAR keeps a scan from the same day of a previous year from being treated as today. A timestamp in the future, for example after a clock change, keeps the full date only if it falls on a different day; one later today shows only its time, like a recent scan. The visibility handling stays the same: both views still show only when a ScanDetails exists, and they are still hidden while the bar is up. A test should pin a timestamp from today, one from yesterday just before midnight, and one from the same date a year earlier.

As an example in a US English locale, a scan today at 14:05 shows something like "Mar 3, 2024 2:05 PM" now, and "2:05 PM" afterwards. A scan from the previous day at 23:50 shows the full medium date and short time both before and after.

@@ -17,6 +17,7 @@
 import com.mirorix.vipre.db.ScanDetails;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AntivirusSideAFragment extends UsesScanProgressBarFragment
@@ -95,11 +96,9 @@
     			Date date = new Date();
     			date.setTime(scanDetails.getTimestamp());
     			
-    			// Medium date with short time in the device locale, built from the stored
-    			// millisecond timestamp.
-    			DateFormat f = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-    			
-    			scanDateDetails.setText(f.format(date));
+    			// Built from the stored millisecond timestamp; a scan from today shows only its
+    			// time, older scans show the date too.
+    			scanDateDetails.setText(formatScanDate(date));
     			scanDateLabel.setVisibility(View.VISIBLE);
     			scanDateDetails.setVisibility(View.VISIBLE);
     		}
@@ -111,6 +110,28 @@
         		scanDateDetails.setVisibility(View.GONE);
     		}
     	}
+	}
+	
+	private static String formatScanDate(Date date)
+	{
+		// A scan on the current calendar day needs no date, only its short time; any other day
+		// keeps the medium date with short time in the device locale.
+		Calendar scanDay = Calendar.getInstance();
+		scanDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		
+		DateFormat f;
+		if (scanDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& scanDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+		{
+			f = DateFormat.getTimeInstance(DateFormat.SHORT);
+		}
+		else
+		{
+			f = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		}
+		
+		return f.format(date);
 	}
 	
 	@Override
